On the humanity topic menu the interstitial misbehaves. Each button opens its topic screen first and only then shows the ad, so the ad lands on top of a screen that is still opening. The ad is also requested only once per visit. After it has been shown, or if that one request fails, every later choice on this menu goes straight through with just a debug log, and no further ad is requested. A loaded ad should appear before the chosen screen, which should open once the ad is dismissed. A new ad should then be requested.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd with a single AdRequest. The three click listeners for buttondemographic, buttonculture and buttonsport are copies of each other. Each calls its moveToActivity helper, which fires startActivity with an explicit Intent. Then it checks interstitialAd.isLoaded(): if that is true it calls show(), and if not it logs "connect internet please." under the tag "TAG". Nothing else touches the interstitial. There is no listener on it, and loadAd is never called again.

The order inside each handler causes the first problem. startActivity only asks the system to open the next screen, and the ad is shown right after. The two screens race, and the ad ends up drawn over a topic screen that has just been launched. When the user closes the ad they are already inside the topic. The ad did not sit between the choice and the screen; it interrupted the screen.

The second problem is that the interstitial is single-use. Once show() has displayed it, isLoaded() goes back to false. No code requests another one, so every later tap on this menu takes the else branch. The same is true when the one load in onCreate fails, for instance because there was no connection when the menu opened. The menu never tries again until the activity is created anew.

Take a user who opens this menu with an ad already loaded. Under the present lines, tapping the demographic button starts demographics and shows the ad over it. Pressing back out of demographics and tapping culture logs the debug line and opens culture with no ad. Sport behaves the same, and so does any later tap. Under the new lines, the first tap shows the ad. When it is dismissed, demographics opens and a fresh ad is requested. If that request has finished by the time the user comes back and taps culture, the ad is shown again before culture opens.

The fix I want is to attach an AdListener to the interstitial in onCreate and do the navigation in onAdClosed. The handler no longer starts the activity first. It hands over what should happen next. If an ad is loaded, that step is stored in a pendingNavigation field and show() is called. When the ad closes, the listener takes the stored step, clears the field, requests a new ad and then runs the step. If no ad is loaded, the same debug line is logged, the step runs at once, and a new request is made unless interstitialAd.isLoading() says one is already under way. That check keeps rapid taps from stacking requests while the first one is still pending.

I represent the pending step as a Runnable rather than a Class for the target activity. That way the three private helpers, moveToActivitydemographic, moveToActivityculture and moveToActivitysport, keep their job and their names. Each click listener wraps its own helper in an anonymous Runnable. This matches the anonymous-class style the file already uses for its click listeners and for MobileAds.initialize. The duplicated if/else in each listener collapses into one call to a new showInterstitialThen method, so the ad logic lives in one place. The request-building moves into a small loadInterstitial method, used both from onCreate and after every close or fallback. The local adRequest in onCreate goes away with it. The banner's adRequest1 is left as it is.

I also weighed reloading from inside each click handler right after show(). That would not work well. The old ad is still on screen at that point, and the navigation would still run ahead of it. onAdClosed is the one moment when the ad is truly finished, so both the reload and the navigation belong there. I also decided against navigating from onAdFailedToLoad. A failed load has nothing to do with a click, and the fallback branch already covers a tap made when no ad is ready.

Now the edge cases. If show() is called on a loaded ad, pendingNavigation holds the step until the ad closes. The ad covers the screen, so no second tap can replace the step in the meantime. onAdClosed reads and clears the field before calling loadInterstitial. A null check guards the run, so a close that arrives with nothing pending does no navigation. This activity might be destroyed while its ad is on top. To cover that, I add onDestroy, which clears pendingNavigation before calling super. A late close then cannot start a topic screen on behalf of a screen that no longer exists. That close would probably still issue one more load request, which is harmless. The comment I put in onDestroy promises only that no navigation happens, and that is all the code does. With no network, the behaviour for the user stays the same as today: the screen opens at once and the debug line is logged.

Several comments need mending along the way. The doc on interstitialAd says the load runs once in onCreate, so isLoaded reflects only that request. That stops being true, so it now says the ad is requested in onCreate and again after each display. The comment above the listeners says the next screen is requested first. That is reversed now, so it describes the ad coming first with the screen opening on close, or at once without an ad. The old comment inside the else branch, about navigation already having happened, moves into showInterstitialThen. Its wording changes, because navigation now follows the log line. The helper doc gains a mention that the helpers are reached through showInterstitialThen. The MobileAds.initialize comment stays accurate, since loadInterstitial is still called before initialize and the banner load still follows it.

Callers are unaffected. MainActivity opens this screen with an explicit Intent to humanity.class. The application test checks only that component's class name. The class name, the layout, the button ids and the three targets stay as they are. The import list gains AdListener from the same ads package the file already uses. isLoading and setAdListener belong to the InterstitialAd type already in play.

A test should pin down the new order. With a loaded ad, a click must not produce a started activity until the interstitial's close callback fires. After that exactly one Intent goes out, to the matching class: demographics, culture or sport. A click with no loaded ad must produce that Intent immediately. Closing an ad must trigger a new load request. After onDestroy, a late close must start no activity at all. Under the old code, a second tap after showing the ad never requests another ad. The new test for the close callback captures that difference.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,10 +28,16 @@
     private AdView mAdView;
 
     /**
-     * A new interstitial is created for each instance of this activity. Its load request runs once
-     * in onCreate, so isLoaded reflects only that request.
+     * A new interstitial is created for each instance of this activity. It is first requested in
+     * onCreate and requested again after every display, so each topic choice can be preceded by an ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The screen to open once the interstitial currently on display is closed, or null when no ad is
+     * being shown.
+     */
+    private Runnable pendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad shown for a topic choice has been dismissed: prepare the next one, then
+                // open the screen that was chosen.
+                Runnable next = pendingNavigation;
+                pendingNavigation = null;
+                loadInterstitial();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        loadInterstitial();
 
         // The initialization result is ignored, and the loads on either side of this call proceed
         // without waiting.
@@ -57,53 +76,68 @@
         buttonculture=findViewById(R.id.btnculture);
         buttonsport=findViewById(R.id.btnsport);
 
-        // The next screen is requested first, so navigation has already begun when the
-        // interstitial, if loaded, is shown.
+        // The interstitial, if loaded, is shown first and the chosen screen opens once it is closed;
+        // without a loaded ad the screen opens at once.
         buttondemographic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveToActivitydemographic();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    // This branch runs when no ad has loaded yet or loading failed; navigation has
-                    // already happened.
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToActivitydemographic();
+                    }
+                });
             }
         });
         buttonculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveToActivityculture();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToActivityculture();
+                    }
+                });
             }
         });
         buttonsport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveToActivitysport();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToActivitysport();
+                    }
+                });
             }
         });
     }
     /**
-     * These are private helpers, each called from one click handler, and each starts an explicit
-     * Intent to a class in this package.
+     * Shows the interstitial when one is loaded and runs next after it is closed. Without a loaded ad
+     * next runs straight away and, unless a request is already under way, a new ad is requested.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if(interstitialAd.isLoaded())
+        {
+            pendingNavigation = next;
+            interstitialAd.show();
+        }else
+        {
+            // No ad has loaded yet or loading failed; the chosen screen opens without one.
+            Log.d("TAG","connect internet please.");
+            next.run();
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * These are private helpers, each called from one click handler through showInterstitialThen,
+     * and each starts an explicit Intent to a class in this package.
      */
     private void moveToActivitydemographic() {
         Intent intent = new Intent(this,demographics.class);
@@ -117,4 +151,10 @@
         Intent intent = new Intent(this,sport.class);
         startActivity(intent);
     }
+    @Override
+    protected void onDestroy() {
+        // An ad closed after this screen is gone must not open a topic on its behalf.
+        pendingNavigation = null;
+        super.onDestroy();
+    }
 }
